The review list adapter always draws every review it is given. On the product details screens the reviews sit inside a larger page, and a product with many reviews stretches that page out, while the separate comments screen is the place meant for the full list. The adapter should optionally cap how many reviews it draws, keeping the rest of the list untouched. It should also tell the page whether some reviews are left undrawn and how many, so the page can offer a "see all" entry. Existing uses without a cap must behave exactly as today.

Today the row count comes straight from the list: getItemCount returns zero for a null list and otherwise temp2.size(). The same adapter class serves two quite different settings. The two product details adapters build it with whatever getEvaluate() returns and drop it into a nested recycler inside the product page. The comments fragment builds it with its own list and then grows that list through addMore as pages arrive. In the first setting every review becomes a row in the middle of a product page. Nothing in the adapter lets a caller say "only the first few", so a product with dozens of reviews pushes the rest of the page far down.

I could do the trimming in the callers by passing a sublist. That has two drawbacks. It breaks the documented contract that the stored list is the caller's own, because addMore would then write through a sublist view. It also throws away the knowledge of how many reviews exist, which is exactly what a "see all" link needs. Keeping the full list and limiting only what getItemCount reports is simpler and keeps every other behaviour intact.

The plan is an optional row limit held in a new field, maxCount. A public constant NO_LIMIT with the value 0 marks the unlimited case. Any value below one is treated the same way, so a careless negative number never hides everything. The existing two-argument constructor delegates to a new three-argument one with NO_LIMIT. Every current call, including the three shown uses, therefore compiles unchanged and gets the same rows as before.

getItemCount keeps its null handling. A null list still gives zero rows. Otherwise it returns Math.min(temp2.size(), maxCount) when maxCount is positive, and temp2.size() when it is not. Since RecyclerView only binds positions below the reported count, onBindViewHolder needs no change. Its temp2.get(position) calls only ever see indices within the first maxCount entries, which are valid indices into the full list.

I also want a way to change the limit after construction, for instance when the user taps to expand the preview in place. setMaxCount stores the new value and calls notifyDataSetChanged, in line with how addMore already redraws everything. Rows are no more expensive to rebind than they were. getMaxCount returns the current value so a page can tell which state it is in.

For the "see all" entry the page needs two facts. hasHiddenComments answers whether any reviews are left undrawn. It is true only when the list is non-null, a positive limit is set, and the list is longer than the limit. getHiddenCount returns how many are left, computed as the list size minus getItemCount, or zero for a null list. Deriving it from getItemCount means the two can never disagree about the limit.

Some examples. With a list of five reviews and no limit, getItemCount gives 5 under the present lines and still 5 under the new ones, hasHiddenComments is false and getHiddenCount is 0. With the same five reviews and a limit of 3, the present code has no way to express the cap and draws 5. The new code draws 3, hasHiddenComments is true and getHiddenCount is 2. With a limit of 10 and five reviews, all 5 are drawn and nothing is hidden. With a null list and any limit, the result is 0 rows, nothing hidden and a hidden count of 0.

addMore interacts with the limit, and its comment has to say so. Appending still grows the caller's list and still redraws everything. But when a limit is set, the appended reviews past the limit stay in the list and are not drawn, while getHiddenCount grows accordingly. The comments fragment, which is the caller of addMore, uses the two-argument constructor, so it keeps the unlimited behaviour and its paging keeps working.

The class-level comment at the top describes the rows and the list ownership. It should mention the optional limit so a reader knows the row count may be smaller than the list. The field comment on temp2 stays true as written: getItemCount still treats null as empty, and onBindViewHolder and addMore still read the list directly. The comment inside getItemCount about a null list stays, and I add a line saying the limit trims the count.

Why a constant and not an Integer that is null for "no limit", or a boolean flag plus a number? A plain int with a named sentinel matches the file's plain style. It keeps getItemCount a single comparison and reads clearly at call sites, for example new ProductDetails_CommentAdapter(mcontext, list, 3) versus NO_LIMIT. Treating values below one as unlimited means zero does not accidentally produce an empty review block, which would look like a product without reviews.

Nothing else in the file changes. The view holder, the avatar loading, the name fallback with the masked mobile number, and the star rating parse all behave exactly as before for the rows that are drawn. No texts change, and no exception paths are added or removed. No layout or server-facing data is touched. The two product details adapters can adopt the limit later by passing a third argument, but that is their own change.

A test should pin these cases. The two-argument constructor reports the full size. A limit of 3 over five items reports 3, hasHiddenComments is true and getHiddenCount is 2. A limit larger than the list reports the list size with nothing hidden. Zero and negative limits report the full size. A null list reports 0 with nothing hidden. After addMore on a limited adapter the count stays at the limit while getHiddenCount rises by the number of appended items. setMaxCount(NO_LIMIT) brings the count back to the full size.

@@ -2,6 +2,8 @@
  * Binds each product review to a row showing an avatar, a display name, a date, the text and a
  * star rating. The list passed in is kept, not copied. addMore appends to that same list and
  * redraws every row, so for addMore the caller's list must be non-null and must allow additions.
+ * An optional row limit draws only the first reviews of the list, for a short preview; the rest
+ * stay in the list and can be counted through hasHiddenComments and getHiddenCount.
  */
 package com.garvora.chuichuishuidianuser.adapter;
 
@@ -33,14 +35,61 @@
      */
     private List<EventListBean> temp2;
 
+    /**
+     * Passing this as the row limit shows every review in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The most rows drawn. NO_LIMIT or any value below one draws the whole list.
+     */
+    private int maxCount = NO_LIMIT;
+
 
     public ProductDetails_CommentAdapter(Context context, List<EventListBean> temp2) {
+        this(context, temp2, NO_LIMIT);
+    }
+
+    /**
+     * Draws at most maxCount reviews from the start of the list. NO_LIMIT or any value below one
+     * draws them all.
+     */
+    public ProductDetails_CommentAdapter(Context context, List<EventListBean> temp2, int maxCount) {
         mcontext = context;
         this.temp2 = temp2;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the row limit and redraws every row. NO_LIMIT or any value below one draws the
+     * whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a row limit is set and the list holds more reviews than are drawn.
+     */
+    public boolean hasHiddenComments() {
+        return temp2 != null && maxCount > 0 && temp2.size() > maxCount;
+    }
+
+    /**
+     * The number of reviews in the list that the row limit keeps from being drawn.
+     */
+    public int getHiddenCount() {
+        return temp2 == null ? 0 : temp2.size() - getItemCount();
     }
     /**
      * Because the stored list is the caller's own, the caller's list grows too.
      * notifyDataSetChanged redraws all rows, not only the new ones.
+     * With a row limit set, appended reviews past the limit are kept in the list but not drawn.
      */
     public void addMore(List<EventListBean> listBeans) {
         temp2.addAll(listBeans);
@@ -88,8 +137,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return temp2 == null ? 0 : temp2.size();
+        if (temp2 == null) {
+            // A null list gives zero rows.
+            return 0;
+        }
+        // With a row limit set, only the first maxCount reviews are drawn.
+        return maxCount > 0 ? Math.min(temp2.size(), maxCount) : temp2.size();
     }
 
 
